Categories without a texture (cabinet, olive oiling, vanta oiling) get a plain empty background. Their items float with no slot frames, so it is hard to tell where inputs and outputs sit. Those categories should show JEI's standard slot frames. Textured categories should look exactly as they do now.

When no texture is given, the constructor builds the background with `gui.createBlankDrawable(width, height)`. `setRecipe` then adds each slot with `builder.addSlot(role, slot.x(), slot.y()).addItemStacks(slot.stacks())` and nothing else. The textured categories have their slot frames painted into the image. The blank ones draw nothing behind the items, so the cabinet, olive oiling and vanta oiling pages show loose item icons on an empty panel.

The fix belongs here, because this class alone knows whether a texture was supplied. I decide it once in the constructor: if `texture` is null, I keep `gui.getSlotDrawable()` in a new nullable field; otherwise the field stays null. In `setRecipe` I keep the slot builder that `addItemStacks` returns and, only when that field is set, call `setBackground` on it. I could instead make every caller pass a flag, but that would change the constructor the plugin already calls eight times, and a flag could disagree with the texture argument. Drawing frames for textured categories too would double them on top of the painted ones, so the null-texture condition is the right switch.

JEI's slot drawable is 18 pixels square and item slots are 16. The frame therefore goes at offset (-1, -1) so the item sits centred inside it. Slot positions and roles do not change. The INPUT/OUTPUT mapping and the order of slots stay as they are. The only new import is `IRecipeSlotBuilder`, needed to hold the builder returned from `addItemStacks`. A test, or a look in game, should check two things: a blank category shows a frame around every slot, inputs and outputs alike, and a textured category shows none added.

Take the cabinet category, 108 by 72 with no texture. Today a slot at (10, 20) shows only its item at (10, 20). With the change, JEI draws an 18 by 18 frame starting at (9, 19) behind that item. For the crushing tub, which passes a texture, the field stays null and each slot is laid out exactly as today.

@@ -9,6 +9,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -27,6 +28,10 @@
     private final Component title;
     private final IDrawable background;
     private final IDrawable icon;
+    // Blank backgrounds have no slot frames of their own, so JEI's standard slot is drawn behind
+    // every slot instead. Textured backgrounds already have their frames painted in.
+    @Nullable
+    private final IDrawable slotFrame;
 
     public RusticForgeJeiCategory(IGuiHelper gui, RecipeType<RusticForgeJeiRecipe> type, String titleKey,
             @Nullable ResourceLocation texture, int width, int height, ItemStack iconStack) {
@@ -39,6 +44,7 @@
                 ? gui.createBlankDrawable(width, height)
                 : gui.createDrawable(texture, 0, 0, width, height);
         this.icon = gui.createDrawableIngredient(VanillaTypes.ITEM_STACK, iconStack);
+        this.slotFrame = texture == null ? gui.getSlotDrawable() : null;
     }
 
     @Override
@@ -70,7 +76,11 @@
             RecipeIngredientRole role = slot.role() == RusticForgeViewerRecipe.Role.INPUT
                     ? RecipeIngredientRole.INPUT
                     : RecipeIngredientRole.OUTPUT;
-            builder.addSlot(role, slot.x(), slot.y()).addItemStacks(slot.stacks());
+            IRecipeSlotBuilder slotBuilder = builder.addSlot(role, slot.x(), slot.y()).addItemStacks(slot.stacks());
+            if (slotFrame != null) {
+                // The frame is 18 pixels square around a 16 pixel item, so it sits one pixel up and left.
+                slotBuilder.setBackground(slotFrame, -1, -1);
+            }
         }
     }
 }
